When a member has no work status, the adapter always writes an explicit JSON null for workStatus. Reading already accepts an object that leaves the field out and gives the same null, so the null entry carries nothing for this adapter's own reader, yet it is repeated for every such member in a list.

Let callers choose an output form that leaves workStatus out when it is null. Members with a status must be written as they are today, and what existing callers read and write must not change unless they ask for the shorter form.

Today toJson writes the name workStatus unconditionally and then passes value.workStatus through Adapters.nullable(ScalarTypeAdapter.workStatus). A member without a status therefore always produces a workStatus entry whose value is JSON null. No parameter or alternative entry point lets a caller avoid that entry.

The reading side is more tolerant than the writing side. In fromJson the local workStatus starts as null and is assigned only when selectName finds that name, so an object without it ends up with the same null as an object that spells it out. The adapter can thus read two forms of the same member but can write only one of them. That asymmetry is the gap I want to close, and it also means that the shorter form needs no new parsing code.

I cannot simply change what toJson does. TeamMembersAdapter writes its members through WorkStatusAdapter2.obj(true).list(), and the recipient of that JSON may distinguish a missing field from a null one. A normalized cache, for example, would probably treat a missing field as not fetched. The default therefore has to keep the explicit null, and the shorter form has to be something that a caller selects deliberately.

WorkStatusAdapter2 is a singleton object, so a constructor flag is not available without turning it into a class, and that would break callers that use the name as a value. A mutable property on the singleton would be worse, because one caller's choice would leak into every other caller. An extra parameter on toJson does not work either, since wrappers such as obj and list call the Adapter interface and would never pass it. A second Adapter<MemberSummary2> fits best, because it can be wrapped in exactly the same way as the existing one. I make it a nested object named OmittingNullWorkStatus, so that it sits beside the form it varies.

To keep the two forms from drifting apart, the field writing moves into a private writeFields function with an omitNullWorkStatus parameter. The existing toJson passes false and the nested object passes true. The condition is value.workStatus != null || !omitNullWorkStatus, and it guards the name and the value together. Guarding only the value would leave a name with nothing after it, which is not valid JSON. The order of __typename, workStatus and the name-parts fields is the same in both forms. The nested fromJson delegates to WorkStatusAdapter2.fromJson, so it has the same need for a buffered reader, and I say so in its comment.

Take a member whose __typename is "User" and whose workStatus is null. The present code writes "__typename":"User","workStatus":null and then the fragment's fields. With the new code WorkStatusAdapter2 still writes exactly that, while WorkStatusAdapter2.OmittingNullWorkStatus writes "__typename":"User" followed directly by the fragment's fields. If the same member has a non-null status, the condition is true for either value of the flag, and both adapters write identical output.

The edge case that deserves attention is reading the shorter form back. With no workStatus name in the object, selectName never returns 1, the local keeps its initial null, and the resulting member has the same null status as one read from the longer form. This tolerance used to be incidental, but the new output now depends on it, so I record it in a comment at the declaration. The header comment also needs a sentence, because its description of toJson covers only the form that writes both named fields.

A test should write a member with a null status through both adapters, each wrapped with obj(true), and check that the workStatus name is present with null in one result and absent in the other. It should then read both results back and expect a null workStatus each time. A second case with a non-null status should check that the two outputs are equal, which pins down that only the null entry is ever left out.

@@ -3,7 +3,8 @@
  * name-parts-with-avatar fragment. fromJson reads the two named fields. Once the object has no
  * more of them, it rewinds and lets NamePartsWithAvatarAdapter read the fragment from the same
  * object before leaving the loop. toJson writes both named fields and then the fragment's fields
- * at the same level.
+ * at the same level. OmittingNullWorkStatus reads the same way, but its toJson leaves workStatus
+ * out when it is null.
  */
 package app.graphql.adapters
 
@@ -24,11 +25,32 @@
     val RESPONSE_NAMES = listOf("__typename", "workStatus")
 
     /**
+     * Writes a member without the workStatus name when its work status is null. Use it only where
+     * the recipient treats a missing workStatus like a null one. Reading is the same as in
+     * WorkStatusAdapter2 and needs a buffered reader too, so wrap this adapter with obj(true).
+     */
+    object OmittingNullWorkStatus : Adapter<MemberSummary2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberSummary2 {
+            return WorkStatusAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MemberSummary2
+        ) {
+            WorkStatusAdapter2.writeFields(writer, customScalarAdapters, value, omitNullWorkStatus = true)
+        }
+    }
+
+    /**
      * The rewind below needs a buffered reader, which TeamMembersAdapter supplies by wrapping this
      * adapter with obj(true).
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberSummary2 {
         var __typename: String? = null
+        // Stays null when the object has no workStatus name, which is how OmittingNullWorkStatus
+        // writes a null work status.
         var workStatus: WorkStatus? = null
         var namePartsWithAvatar: NamePartsWithAvatarFields? = null
         while (true) {
@@ -59,10 +81,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MemberSummary2
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullWorkStatus = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MemberSummary2,
+        omitNullWorkStatus: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("workStatus")
-        Adapters.nullable(ScalarTypeAdapter.workStatus).toJson(writer, customScalarAdapters, value.workStatus)
+        // The name and its value are written or left out together
+        if (value.workStatus != null || !omitNullWorkStatus) {
+            writer.name("workStatus")
+            Adapters.nullable(ScalarTypeAdapter.workStatus).toJson(writer, customScalarAdapters, value.workStatus)
+        }
         NamePartsWithAvatarAdapter.RESPONSE_NAMES
         NamePartsWithAvatarAdapter.toJson(writer, customScalarAdapters, value.namePartsWithAvatarUserFields)
     }
